When a test asks the payment SDK's transaction type grid for a type it does not offer, it fails with just "no Void" or "no UPI". The message does not say what the grid holds, so a renamed type, a different capitalisation or a terminal without that type all read the same. Such a failure should name the types the grid does offer. The two ways of picking a type should also agree. Finally, one test should pin down that start payment offers the Void and UPI types the other tests rely on, each exactly once.

The SDK screen tests pick transaction types in two places. pay clicks start payment on the SDK's home, waits for the type grid, and walks the adapter. pickOn works on a PaymentActivity the caller has already opened and typed an amount into, and walks the adapter in the same way. Both compare each TransactionTypeModel's getName with the requested name. When nothing matches, both throw an AssertionError whose message is "no " followed by the type.

That message is the weakness. Suppose the SDK's grid names its void entry "VOID", or the terminal's configuration leaves UPI off the grid. Then the only output is "no Void" or "no UPI", and whoever reads it has to attach a debugger or add printing to learn what the grid held. The information is already in hand, because the loop has just read every model's name. It is thrown away at the moment it would help.

The two copies have also drifted apart. pay's wait checks that the grid view exists before casting it and asking for its adapter. pickOn's wait casts straight away and calls getAdapter, so it relies on its caller having waited for the grid first. The UPI test does wait for the grid first today, but nothing in pickOn says it needs that. pay also builds a view for every cell through getView before checking that cell's name. pickOn builds only the matching cell. Having two loops that do the same job slightly differently invites a third variant later.

I want one place that waits for the grid, one that reads the names the grid offers in grid order, and one that clicks a named type or fails while listing the names. pay and pickOn then reduce to opening or taking the screen and calling these. The grid wait uses pay's stricter form, checking for a non-null view and then a non-null adapter, under the same "types" label. pickOn therefore no longer depends on the caller's earlier wait. The name reader is a plain loop over getAdapter().getCount() that collects getName() into a java.util.List. The file already spells java.util types out in full rather than importing them, and I keep that style, so no import is needed.

The chooser finds the index with indexOf on that list. indexOf uses equals, so the match is exact and case-sensitive, and it returns the first match, just as the old loops returned on the first equal name. Only that cell is built through getView(i, null, grid) and clicked. For pickOn this is exactly what happens today. For pay it stops building views for the cells before the match. Those views were never attached or clicked, so building them probably had no effect that a test depended on. The comment in pay that described the per-cell build moves onto the chooser and now says that the failure names the offered types.

I considered a smaller option: keep both loops and only extend each throw to mention the names. That would mean collecting the names twice more, inside two loops that already differ, and it leaves pickOn's unguarded wait as it is. Sharing the lookup is hardly larger, and it removes the reason the two drifted apart.

Here is an example under today's lines. If the grid holds exactly Void and UPI and a test calls pay(home, "void"), the failure reads "no void". With the new chooser the same call fails with "no void among [Void, UPI]", which is the List's own toString. A successful call such as pickOn(payment, "UPI") still clicks the first cell named UPI and returns. pay(home, "Void") still returns the PaymentActivity after clicking the Void cell. The void and UPI tests go on exactly as before.

The failure text changes, but only for a failing lookup. Nothing outside this class catches these AssertionErrors or reads their messages, so the longer message can only affect someone reading a failure. The "no " prefix and the type name stay at the front, so the text still starts the way it did.

The header comment lists tab, list, row, text, pay and pickOn as the helpers that drive the screens, and it lists what the tests cover. Both lists become incomplete. I extend the first with the grid helpers and the naming failure, and the second with the types that start payment offers.

One test should pin this down, and it should sit next to pickOn, after the UPI test. It does the usual 500 withdrawal and opens the SDK home through sdkHome. It clicks start payment and takes the next PaymentActivity, just as pay does, but it reads the offered names instead of picking one. It asserts that Void and UPI are both present, with messages that include the list. It also asserts that each appears once, by comparing indexOf with lastIndexOf. Picking by name assumes uniqueness, since both helpers take the first match, and this makes that assumption explicit instead of silent.

The same test then exercises the failure path itself. It calls the chooser with a name no terminal would carry, "No Such Type", and catches the AssertionError into a local variable. It then asserts that an error was caught and that its message is exactly "no No Such Type among " followed by the names read earlier. I avoid calling fail inside the try, because fail throws an AssertionError that the catch would swallow. Capturing into a variable keeps the check honest and needs no new static import. Reading the names before the failing call also shows that the grid does not change underneath the test.

Edge cases are few. An empty grid gives an empty list, so any request fails with "no X among []", which is still more telling than "no X". A grid whose adapter arrives late is covered by the shared wait. If a model's getName returned null, indexOf would simply not match it, while the old loops would have thrown on calling equals on that null. That case is probably impossible here, and if it ever came up the listed names would show the null.

@@ -4,8 +4,9 @@
  * reflection, starts PaymentActivity with no extras and takes the HomeActivity it opens; the SDK's
  * Retrofit interface is then rebuilt so callbacks run on the main looper, or, through callbacks,
  * on any executor a test gives. tab, list, row, text, pay and pickOn drive tabs, lists and the
- * transaction type grid. The tests cover sales, void, totals and reports, the UPI QR, the account
- * tab and the SDK login with OTP password reset.
+ * transaction type grid; grid, offered and choose read and pick its types, and a type the grid
+ * lacks fails naming the types it does offer. The tests cover sales, void, totals and reports, the
+ * types start payment offers, the UPI QR, the account tab and the SDK login with OTP password reset.
  */
 package vwi.phonepaymoney.com.cards;
 
@@ -147,19 +148,37 @@
     static PaymentActivity pay(HomeActivity home, String type) {
         home.findViewById(R.id.startPaymentBtn).performClick();
         PaymentActivity payment = next(home, PaymentActivity.class);
+        choose(grid(payment), type);
+        return payment;
+    }
+
+    /** The payment screen's transaction type grid, once it exists and has its adapter. */
+    static GridView grid(PaymentActivity payment) {
         waitTimed("types", () -> payment.findViewById(R.id.transaction_type_grid) != null
                 && ((GridView) payment.findViewById(R.id.transaction_type_grid)).getAdapter() != null);
-        GridView grid = payment.findViewById(R.id.transaction_type_grid);
-        // Each cell is built by getView and clicked if its model's name equals type; a missing
-        // type fails with an AssertionError naming it.
+        return payment.findViewById(R.id.transaction_type_grid);
+    }
+
+    /** The names of the transaction types the grid offers, in grid order. */
+    static java.util.List<String> offered(GridView grid) {
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (((in.raltevik.payment.sdk.TransactionTypeModel) grid.getAdapter().getItem(i)).getName().equals(type)) {
-                item.performClick();
-                return payment;
-            }
+            names.add(((in.raltevik.payment.sdk.TransactionTypeModel) grid.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("no " + type);
+        return names;
+    }
+
+    /**
+     * Clicks the first cell whose model's name equals type, built fresh by getView; a missing type
+     * fails with an AssertionError naming it and the types the grid does offer.
+     */
+    static void choose(GridView grid, String type) {
+        java.util.List<String> names = offered(grid);
+        int i = names.indexOf(type);
+        if (i < 0) {
+            throw new AssertionError("no " + type + " among " + names);
+        }
+        grid.getAdapter().getView(i, null, grid).performClick();
     }
 
     @Test
@@ -287,15 +306,33 @@
     static void pickOn(PaymentActivity payment, String type) {
         // Unlike pay, start payment is not clicked here; the caller has already opened
         // PaymentActivity and typed the amount.
-        waitTimed("types", () -> ((GridView) payment.findViewById(R.id.transaction_type_grid)).getAdapter() != null);
-        GridView grid = payment.findViewById(R.id.transaction_type_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((in.raltevik.payment.sdk.TransactionTypeModel) grid.getAdapter().getItem(i)).getName().equals(type)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-                return;
-            }
+        choose(grid(payment), type);
+    }
+
+    @Test
+    public void startPaymentOffersVoidAndUpiOnceAndNamesThemWhenATypeIsMissing() throws Exception {
+        withdraw500();
+        HomeActivity home = sdkHome();
+        home.findViewById(R.id.startPaymentBtn).performClick();
+        PaymentActivity payment = next(home, PaymentActivity.class);
+        GridView grid = grid(payment);
+        java.util.List<String> types = offered(grid);
+        // Void and UPI are the types the other tests pick by name; each must appear once, since
+        // picking takes the first cell whose name matches.
+        assertTrue("no Void among " + types, types.contains("Void"));
+        assertTrue("no UPI among " + types, types.contains("UPI"));
+        assertEquals(types.indexOf("Void"), types.lastIndexOf("Void"));
+        assertEquals(types.indexOf("UPI"), types.lastIndexOf("UPI"));
+
+        // A type the grid lacks fails naming the types it does offer.
+        AssertionError missing = null;
+        try {
+            choose(grid, "No Such Type");
+        } catch (AssertionError e) {
+            missing = e;
         }
-        throw new AssertionError("no " + type);
+        assertNotNull(missing);
+        assertEquals("no No Such Type among " + types, missing.getMessage());
     }
 
     @Test
